The LDAP part of the container test only ever asks about erin. Nothing shows that another member of a shared group gets its own full set of groups, or that a user whose name begins another user's name is kept apart from that user. The directory is also built, bound and torn down inside that one test, so no second LDAP case can run against it. I want the in-memory directory set up once for the whole class and shut down after it, and more directory-backed cases beside erin's: frank's two groups, and a user whose uid is a prefix of erin's.

Today one test method, aRemoteUserGetsItsGroupsFromLdap, does all the LDAP work. It picks a free port, builds an InMemoryDirectoryServer with six entries, starts it, creates the "ldap" subcontext, and binds an InitialDirContext under "ldap/inchange". Only then does it call MemCache.getPolicy for erin. It checks editors and auditors, restarts the directory, checks again, and shuts the server down in a finally block. The server lives in a local variable, and the "ldap" subcontext is created inside the test.

That layout is why the coverage is so thin. A second LDAP test would call ic.createSubcontext("ldap") again on the same shared InitialContext, which is a static field filled once per class. That call would most likely fail because the name is already bound. It would also have to build a second server on a second port while the first binding still points at the first one. So the directory fixture lives in one method, and the only question ever asked is "what are erin's groups". Frank is already in the directory, in auditors and in others, and he is never looked up. That is a gap in the fixture's own data.

What I want pinned down is how group membership comes back from the directory in two more cases. First, a user who shares one group with erin must get that group plus the group that lists only him. Second, membership must be decided on the whole member DN and not on a leading part of it. If the lookup ever compared uids by prefix or with a wildcard, a user named eri would pick up erin's groups. The present data has no two uids where one begins the other, so nothing would catch that.

The fix is to move the directory into class setup. I turn the local into a static field, directory, next to ic. Everything that built and bound the server moves into a static method, startTheDirectory. I call it at the end of bindAsTheContainerDoes rather than marking it @BeforeClass itself. JUnit 4 does not promise an order between several @BeforeClass methods, and the LDAP binding needs ic to exist and needs the JVM-wide naming properties set first. Calling it from the existing setup method makes that order explicit. An @AfterClass method shuts the server down once all tests are done. It checks for null, so a failure earlier in setup is not hidden behind a NullPointerException.

Inside startTheDirectory the lines stay what they were, with the same port trick, the null schema, the same entries plus two new ones and the same environment for the LDAP context factory. The only other changes are one less indent level, because there is no try block any more, and the assignment to the static field instead of a local declaration. The comment saying that getPolicy can only reach the server through the bound name stays true and stays beside the bind.

Two entries join the directory: a posixAccount eri, and a posixGroup readers whose only uniqueMember is uid=eri,dc=example,dc=com. Neither editors nor auditors lists eri, so the existing comment about erin stays correct. Only editors and auditors list erin, and readers does not. Erin's expected set is therefore still exactly editors and auditors. That existing assertion now also shows, as a side effect, that erin does not pick up readers.

The erin test keeps all its assertions: the user name, the two groups, and the equal groups after shutDown(true) and startListening. The restart now runs against the shared server. It ends with the server listening again on the port fixed in its listener config, so tests that run afterwards find it up. The finally block goes away, because the @AfterClass method owns the shutdown.

The first new test asks for frank, with no login_id cookie and remote user "frank", the same shape of Fixtures.request call as erin's. Frank is listed in auditors and in others. Today he is never queried. After the change the expected result is getUser() equal to "frank" and the groups, compared as a set, equal to auditors and others. This checks that a group with two uniqueMember values serves both of them. It also checks that a group listing frank alone reaches him.

The second new test asks for eri. Today that user does not exist. After the change the expected groups are exactly {readers}. If membership were matched on a prefix of the DN, a filter built for eri could also match uid=erin,dc=example,dc=com, and eri would wrongly come back with editors and auditors as well. A set comparison with exactly one element would then fail, which is the point. Going the other way, an erin query that matched too loosely would not reach readers, because uid=erin,... is not a prefix of uid=eri,.... So the erin assertion and the eri assertion together cover both directions.

Caching is an edge case. MemCache probably caches policies per user. Each new test asks for a user no other test asks for, so cached entries cannot leak between them. The erin restart check behaves exactly as it does today, whatever the cache does. Test order is another edge case. JUnit 4 runs methods in a fixed but unspecified order, so the frank and eri tests may run before or after erin's restart. Either way the server is listening, because the restart ends with startListening. The binding under "ldap/inchange" holds an InitialDirContext that reconnects, which is what erin's second assertion already relies on.

The JDBC test is untouched. It does not use the directory and does not create anything under "ldap". Its relative "jdbc/pooled_ds" bindings do not collide with the new "ldap" subcontext, which is now created once during class setup instead of inside a test. The only new import is org.junit.AfterClass. Set.of, Set.copyOf, Hashtable, InitialDirContext and the UnboundID classes are already imported, and every call in the new tests is one the file already makes the same way.

The class comment stays accurate, since all of this still happens under Tomcat's java: naming in one JVM. I add a one-line comment at the call to startTheDirectory saying why it sits after ic is created. There is also a Javadoc on the new method, so a reader does not wonder why it is not itself annotated as class setup.

@@ -14,6 +14,7 @@
 import javax.naming.directory.InitialDirContext;
 import javax.sql.DataSource;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +26,8 @@
 public class ContainerTest
 {
 	static InitialContext ic;
+	// One in-memory directory serves every LDAP test; it is bound under ldap/inchange in ic.
+	static InMemoryDirectoryServer directory;
 
 	@BeforeClass
 	public static void bindAsTheContainerDoes() throws Exception
@@ -42,10 +45,12 @@
 		// This is the name under which a container would bind webis2; the last assertion expects
 		// this name back.
 		ic.bind("java:comp/env/jdbc/webis2", ConnectionManager.getConnectionManager("webis2").getDataSource());
+		// The directory is started here, after ic exists, because its binding goes into the same naming.
+		startTheDirectory();
 	}
 
-	@Test
-	public void aRemoteUserGetsItsGroupsFromLdap() throws Exception
+	/** Starts the directory shared by the LDAP tests and binds it where getPolicy looks for it */
+	static void startTheDirectory() throws Exception
 	{
 		int port;
 		// The operating system picks a free port, which is released at once so the directory can
@@ -56,7 +61,7 @@
 		// stand.
 		config.setSchema(null);
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", port));
-		InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
+		directory = new InMemoryDirectoryServer(config);
 		directory.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
 		directory.add("dn: uid=erin,dc=example,dc=com", "objectClass: posixAccount", "uid: erin");
 		directory.add("dn: uid=frank,dc=example,dc=com", "objectClass: posixAccount", "uid: frank");
@@ -66,33 +71,59 @@
 		directory.add("dn: cn=auditors,dc=example,dc=com", "objectClass: posixGroup", "cn: auditors",
 			"uniqueMember: uid=frank,dc=example,dc=com", "uniqueMember: uid=erin,dc=example,dc=com");
 		directory.add("dn: cn=others,dc=example,dc=com", "objectClass: posixGroup", "cn: others", "uniqueMember: uid=frank,dc=example,dc=com");
+		// eri begins erin's name but is listed only in readers, which lists nobody else.
+		directory.add("dn: uid=eri,dc=example,dc=com", "objectClass: posixAccount", "uid: eri");
+		directory.add("dn: cn=readers,dc=example,dc=com", "objectClass: posixGroup", "cn: readers", "uniqueMember: uid=eri,dc=example,dc=com");
 		directory.startListening();
-		try
-		{
-			Hashtable<String,String> env = new Hashtable<String,String>();
-			env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-			env.put(Context.PROVIDER_URL, "ldap://localhost:"+port+"/dc=example,dc=com");
-			ic.createSubcontext("ldap");
-			// getPolicy is given no directory, so it can only reach this server through the bound
-			// name.
-			ic.bind("ldap/inchange", new InitialDirContext(env));
 
-			// There is no login_id cookie, only a remote user, so the groups must come from the
-			// directory.
-			UserAndGroups ug = MemCache.getPolicy(Fixtures.request("erin", null), null);
-			assertEquals("erin", ug.getUser());
-			assertEquals(Set.of("editors", "auditors"), Set.copyOf(ug.getGroups()));
+		Hashtable<String,String> env = new Hashtable<String,String>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+		env.put(Context.PROVIDER_URL, "ldap://localhost:"+port+"/dc=example,dc=com");
+		ic.createSubcontext("ldap");
+		// getPolicy is given no directory, so it can only reach this server through the bound
+		// name.
+		ic.bind("ldap/inchange", new InitialDirContext(env));
+	}
 
-			// the directory drops its connections: the next call reconnects
+	@AfterClass
+	public static void stopTheDirectory()
+	{
+		if (directory != null)
 			directory.shutDown(true);
-			directory.startListening();
-			// Equal groups after the restart show that the lookup survives dropped connections.
-			assertEquals(Set.of("editors", "auditors"), Set.copyOf(MemCache.getPolicy(Fixtures.request("erin", null), null).getGroups()));
-		}
-		finally
-		{
-			directory.shutDown(true);
-		}
+	}
+
+	@Test
+	public void aRemoteUserGetsItsGroupsFromLdap() throws Exception
+	{
+		// There is no login_id cookie, only a remote user, so the groups must come from the
+		// directory.
+		UserAndGroups ug = MemCache.getPolicy(Fixtures.request("erin", null), null);
+		assertEquals("erin", ug.getUser());
+		assertEquals(Set.of("editors", "auditors"), Set.copyOf(ug.getGroups()));
+
+		// the directory drops its connections: the next call reconnects
+		directory.shutDown(true);
+		directory.startListening();
+		// Equal groups after the restart show that the lookup survives dropped connections.
+		assertEquals(Set.of("editors", "auditors"), Set.copyOf(MemCache.getPolicy(Fixtures.request("erin", null), null).getGroups()));
+	}
+
+	@Test
+	public void aUserSharingAGroupGetsItsOtherGroupsToo() throws Exception
+	{
+		// frank shares auditors with erin and is the only member of others.
+		UserAndGroups ug = MemCache.getPolicy(Fixtures.request("frank", null), null);
+		assertEquals("frank", ug.getUser());
+		assertEquals(Set.of("auditors", "others"), Set.copyOf(ug.getGroups()));
+	}
+
+	@Test
+	public void aUserWhoseNameBeginsAnotherGetsOnlyItsOwnGroups() throws Exception
+	{
+		// eri is a prefix of erin; only a match on the whole member DN keeps their groups apart.
+		UserAndGroups ug = MemCache.getPolicy(Fixtures.request("eri", null), null);
+		assertEquals("eri", ug.getUser());
+		assertEquals(Set.of("readers"), Set.copyOf(ug.getGroups()));
 	}
 
 	@Test
